Every row of the personal management list draws a thin divider above its text, and that includes the very first row. When the list sits directly under a title bar or another bordered block, that first line doubles up with the border above it and looks like a stray rule across the top of the list. Screens using this list should be able to leave out the divider above the first row, and change that choice later without building a new adapter. The existing screens must keep looking exactly as they do now unless they ask for the difference.

Today every bind makes the same call that makes `iv_personal_manage_center` visible, whatever the position. The comment beside it explains the intent: because views are recycled, visibility has to be set on each bind so a reused row always shows its divider. The outcome is that position 0 gets a divider exactly like every other row. With a width of 1080 and a height of 1920 that is a line 1080 by 3 pixels at the top of the list, since `(int)(1920 * 0.002)` is 3, with the 153-pixel row from `(int)(1920 * 0.08)` placed below it.

For rows between other rows this is the right choice, because the line separates two entries. The first row has nothing above it inside the list, so its divider only separates the list from whatever the screen puts above the list. Nothing in the adapter lets a caller say that this line is unwanted. The only inputs are the context, the items and the two screen dimensions.

I want a single boolean that says whether the first row shows its divider. The existing four-argument constructor is used by two activities, one keeping the adapter in a field and one passing it straight to `setAdapter`. Both have to keep compiling and keep their present look. So the four-argument constructor stays and delegates to a new five-argument one, passing true. A screen that wants the cleaner top uses the new constructor, and a screen that keeps the adapter in a field can switch the option later through a setter. The setter calls `notifyDataSetChanged` only when the value really changes, so the list redraws and the first row picks up its new state on the next bind.

The decision belongs in the bind path, not in the branch that inflates a new view. Rows are recycled through the ViewHolder. The view inflated for position 0 can later be handed back as `convertView` for position 5, and a view first inflated for position 3 can end up showing position 0. Anything decided once at inflation would follow the view instead of the position. That is the same reason the code already sets visibility on every bind, so I keep setting it on every bind and only make the value depend on position and the flag.

I use GONE rather than INVISIBLE for the hidden divider. INVISIBLE would still keep its 3 pixels of layout, leaving an empty strip at the top of the first row. That strip is arguably worse than the line, because it looks like a layout mistake. With GONE the divider takes no space.

That touches the `RelativeLayout.BELOW` rule that places `relayout_personal_manage_center` under the divider. RelativeLayout does not break when the anchor of a BELOW rule is gone. It follows the anchor's own rules instead, and the divider has none, so the row is placed at the top of its parent. The existing comment near the BELOW rule only talks about avoiding overlap, so I extend it to say what happens when the divider is hidden. That way nobody later adds `alignWithParentIfMissing` or a margin to cover a case that is already handled.

Two comments would become false, and I correct both. The file header says each row sits under a thin divider, which is no longer true when the option is off. The bind comment says a recycled row always shows its divider, which is no longer true for position 0. The header gains a clause about the first row. The bind comment is reworded around the real guarantee, which is that a recycled row never keeps the divider state of the row it showed before.

Here are two examples on a 1080 by 1920 screen. With the present lines, or with the new lines and the flag left at its default of true, position 0 shows a 3-pixel divider followed by a 153-pixel row, 156 pixels in all. With the flag set to false, position 0 shows only the 153-pixel row with the text 54 pixels from the left, while position 1 still gets its 3-pixel divider above it. If the view used for position 0 is later reused for position 4, the bind sets the divider back to VISIBLE, so the row at position 4 keeps its line.

Edge cases are few. An empty list never binds position 0, so the flag has no effect. A one-item list with the flag off shows a single row and no line at all, which is what a caller asking for no top divider would expect. Calling the setter with the value already in place does nothing, so repeated calls from an activity's lifecycle code do not force extra redraws. The `holder` field still holds the last bound row, as its comment says, because the bind code around it stays the same.

A test should check that the four-argument constructor still gives a VISIBLE divider at position 0. It should check that the five-argument constructor with false gives GONE at position 0 and VISIBLE at position 1. It should also cover recycling: take the view returned for position 0 with the flag off, pass it back as `convertView` for position 2, and check that the divider is VISIBLE again. Finally, after the setter flips the flag, a fresh bind of position 0 should reflect the new value.

@@ -1,7 +1,8 @@
 /*
  * Fills a plain list of text entries for the personal management screen, one string per row, each
- * under a thin divider. Row views are recycled through a ViewHolder, so sizing happens once per
- * inflated view and each bind only sets text and visibility.
+ * under a thin divider, except that the divider above the first row can be left out when the list
+ * already sits under a border of its own. Row views are recycled through a ViewHolder, so sizing
+ * happens once per inflated view and each bind only sets text and visibility.
  */
 package com.dalbelia.vicard.adapter;
 
@@ -26,17 +27,45 @@
 	private int width;
 	private int height;
 	/**
+	 * Whether the row at position 0 draws its divider. Every other row always does.
+	 */
+	private boolean showFirstDivider;
+	/**
 	 * Overwritten on every getView, so it holds the row bound last.
 	 */
 	private ViewHolder holder;
 	
 	public PersonalManageCenterAdapter(Context context, List<String> items, int width, int height){
+		this(context, items, width, height, true);
+	}
+	
+	/**
+	 * @param showFirstDivider false to leave out the divider above the first row, for lists that
+	 *                         already sit under a border of their own
+	 */
+	public PersonalManageCenterAdapter(Context context, List<String> items, int width, int height, boolean showFirstDivider){
 		this.context = context;
 		this.items = items;
 		this.mInflater = LayoutInflater.from(context);
 		this.width = width;
 		this.height = height;
+		this.showFirstDivider = showFirstDivider;
 	}
+	
+	public boolean isShowFirstDivider() {
+		return showFirstDivider;
+	}
+	
+	/**
+	 * Changes whether the first row draws its divider and redraws the list if the value changed.
+	 */
+	public void setShowFirstDivider(boolean showFirstDivider) {
+		if(this.showFirstDivider != showFirstDivider){
+			this.showFirstDivider = showFirstDivider;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -67,7 +96,9 @@
 			holder.iv_personal_manage_center.setLayoutParams(param7);
 
 			RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(width, (int)(height * 0.08));
-			// BELOW keeps the row under the divider rather than overlapping it.
+			// BELOW keeps the row under the divider rather than overlapping it. When the divider is
+			// GONE, RelativeLayout falls back to the divider's own rules, of which there are none, so
+			// the row moves up to the top of the item.
 			param1.addRule(RelativeLayout.BELOW, R.id.iv_personal_manage_center);
 			holder.relayout_personal_manage_center.setLayoutParams(param1);
 
@@ -81,8 +112,15 @@
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Visibility is reset on every bind, so a recycled row always shows its divider.
-		holder.iv_personal_manage_center.setVisibility(View.VISIBLE);
+		// Visibility is reset on every bind, so a recycled row never keeps the divider state of the
+		// row it showed before. Only the first row may hide its divider, and it uses GONE so that no
+		// empty strip is left in its place.
+		if(position == 0 && !showFirstDivider){
+			holder.iv_personal_manage_center.setVisibility(View.GONE);
+		}
+		else{
+			holder.iv_personal_manage_center.setVisibility(View.VISIBLE);
+		}
 		holder.tv_personal_manage_center.setText(items.get(position));
 		return convertView;
 	}
